The image drop zone gives no sign that it has noticed a drag. Its dashed outline looks the same whether or not a file is held over it, so the user cannot tell where releasing the file will work. The outline should stand out while a drag is over the zone and return to normal once the drag leaves or finishes. Dropping an image must work as it does today.

The drop zone's dashed outline is drawn with fixed values, a 1.dp stroke and `SolidColor(overlay)`. The `DragAndDropTarget` passed to `dragAndDropTarget` overrides only `onDrop`, so nothing happens between the moment a drag arrives and the moment it is released. The interface already has callbacks for entering, leaving and ending a session, and the composable simply does not use them. The need is therefore a small piece of state that follows those callbacks, and an outline that reads it.

The obvious approach is to add the callbacks to the existing anonymous object and flip a flag. That has a trap: the object is created inline in the modifier chain, so each recomposition builds a new one. Today that rarely matters, but once entering the zone changes state, the recomposition would happen in the middle of a drag and hand the modifier a different target. A replaced target probably does not take part in the session already running, so the drop itself could be lost. I therefore keep the target in `remember`. A remembered object would otherwise hold on to the first `onSelectImage` it captured, so it reads the callback through `rememberUpdatedState` and always calls the latest one.

`onEntered` sets the flag, and both `onExited` and `onEnded` clear it. Clearing in `onEnded` matters because a session that finishes with a drop inside the zone need not report an exit first, and the outline would otherwise stay highlighted. For the highlight I use `MaterialTheme.colors.primary` and a 2.dp stroke, which stays within the theme and leaves the dash pattern, the corner radius and the 440 by 300 dp size alone.

Take an image file dragged in, held over the zone and then dropped. Under the present lines the stroke is 1.dp in `overlay` throughout, and `onSelectImage` runs on the drop. With the new lines the stroke is 2.dp in the primary colour while the file is over the zone, `onSelectImage` runs in the same way, and the outline goes back to 1.dp in `overlay` when the session ends. For a drag that `ImageSource.fromDragData` cannot turn into a source, the outline lights up as well, because `{ true }` still accepts every session. The drop is then ignored and still returns true, as now. I leave that filter alone, since judging the content before the drop would change which sessions are accepted.

A UI test should pin down that the flag follows enter, exit and end, that a drop after the highlight appears still reaches the callback exactly once, and that a callback swapped by the caller between compositions is the one that gets called. It is also worth checking that `dashBorder` redraws when its width and brush change, which it probably does, as both are ordinary parameters.

@@ -22,7 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
@@ -65,29 +68,51 @@
         modifier = modifier.border(1.dp, overlay),
         contentAlignment = Alignment.Center
     ) {
+        // True while a drag is over the drop zone; the dashed border is highlighted meanwhile.
+        val isDragOver = remember { mutableStateOf(false) }
+        val currentOnSelectImage = rememberUpdatedState(onSelectImage)
+        // The target is remembered so that the recomposition caused by isDragOver does not replace
+        // it in the middle of a drag session.
+        val dropTarget = remember {
+            object : DragAndDropTarget {
+                override fun onEntered(event: DragAndDropEvent) {
+                    isDragOver.value = true
+                }
+
+                override fun onExited(event: DragAndDropEvent) {
+                    isDragOver.value = false
+                }
+
+                // A session that finishes inside the zone need not report an exit first.
+                override fun onEnded(event: DragAndDropEvent) {
+                    isDragOver.value = false
+                }
+
+                override fun onDrop(event: DragAndDropEvent): Boolean {
+                    Logger.info("onExternalDrag", event.toString())
+                    // Drops that ImageSource.fromDragData cannot turn into a source give null and
+                    // are ignored, so onSelectImage is never called for them.
+                    ImageSource.fromDragData(event.dragData())?.let { imageURL -> currentOnSelectImage.value(imageURL) }
+                    // This returns true even when the drop was ignored, so every drop is
+                    // reported as handled.
+                    return true
+                }
+            }
+        }
         // The drop zone is 440 by 300 dp inside 20dp of padding. Its dashes are 10 on and 10 off
-        // with phase 0 and a 1dp stroke. The { true } passed to dragAndDropTarget accepts every
-        // drag session, so filtering happens only in onDrop.
+        // with phase 0 and a 1dp stroke, or a 2dp stroke in the primary color during a drag over
+        // it. The { true } passed to dragAndDropTarget accepts every drag session, so filtering
+        // happens only in onDrop.
         Column(
             modifier = Modifier.padding(20.dp).size(440.dp, 300.dp)
                 .dashBorder(
                     intervals = floatArrayOf(10f, 10f),
                     0f,
-                    1.dp,
-                    SolidColor(overlay),
+                    if (isDragOver.value) 2.dp else 1.dp,
+                    SolidColor(if (isDragOver.value) MaterialTheme.colors.primary else overlay),
                     shape = RoundedCornerShape(10.dp)
                 )
-                .dragAndDropTarget({ true }, object : DragAndDropTarget {
-                    override fun onDrop(event: DragAndDropEvent): Boolean {
-                      Logger.info("onExternalDrag", event.toString())
-                      // Drops that ImageSource.fromDragData cannot turn into a source give null and
-                      // are ignored, so onSelectImage is never called for them.
-                      ImageSource.fromDragData(event.dragData())?.let { imageURL -> onSelectImage(imageURL)}
-                      // This returns true even when the drop was ignored, so every drop is
-                      // reported as handled.
-                      return true
-                    }
-                }),
+                .dragAndDropTarget({ true }, dropTarget),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
